A saved account can come back with no usable display name. A Google profile may have no name, and a Facebook profile name can be empty. Older rows may also hold a null or blank value. The quick-login account list shows that value directly, so such an account appears as a blank entry, or as "Guest-null" for a visitor. Whenever no real display name is stored, an account should show its username instead. This must also apply to rows already saved on the device. Accounts that have a real display name should show exactly what they show today.

Today the model stores whatever display name it is given and hands it back unchanged. The seven-argument constructor assigns the `displayname` parameter straight to the field. `setDisplayname` does the same, and `getDisplayname` returns the field as it is. The three-argument constructor never sets the field, so it stays null. Nothing anywhere in the class decides what to show when the name is missing or blank.

That gap is visible in how the program uses the model. The Google sign-in path passes the account's display name, which the Google API does not guarantee to be present. The Facebook path passes the profile name it got back. The quick-login dialog then calls `setText(model.getDisplayname())` for normal accounts and `"Guest-" + model.getDisplayname()` for visitors. For example, take a Google account with id "1234" whose display name is null. It is saved with `displayname` null, and its row in the dialog has an empty label. A row whose display name is "" or "  " shows nothing useful either. A visitor row with a null name would read "Guest-null". In every case the user cannot tell the accounts apart.

The username is the obvious fallback. It is the unique column and always identifies the row. The chooser dialog already treats it as the display name for visitor accounts by passing the username twice. So showing the username when nothing better is stored keeps the same idea the program uses elsewhere.

The question is where the fallback should live. The most direct option would be to copy `username` into `displayname` inside the constructors. That does not reach far enough. Sugar ORM rebuilds records through the no-argument constructor and then fills the fields by reflection. A row saved before this change, with a null or blank name, never passes through either of the other constructors. Copying the username into the field would also bake a second copy of it into the row. That copy would go stale if `setUsername` were later called. So the fallback belongs in `getDisplayname`. It is computed on each read from whatever the field holds, and it works the same for new objects and reloaded rows.

I also want blank input to mean "no name" in one consistent way. I will add a small private static helper. It turns null, empty, or whitespace-only strings into null and returns everything else unchanged. It does not trim real names, so " Bob " stays as it was. The seven-argument constructor and `setDisplayname` will pass their input through it, so a blank name is stored as null rather than as an empty string. The getter runs the stored value through the same helper before it decides whether to fall back. That covers legacy rows that already hold "" or spaces. Keeping the check in one helper means the constructor, setter and getter cannot disagree about what counts as blank.

The helper has to be a method rather than a field. Sugar ORM maps fields to columns, so a method adds nothing to the table. The column set and the stored format stay exactly as they are. The only visible difference in stored data is that a blank name is written as null instead of as the blank string. Both already read as "nothing" to anyone looking at the row, and the getter treats them alike.

Now the examples under the new lines. Take the Google account "1234" with a null display name. Its field stays null, and `getDisplayname` returns "1234", so the dialog shows "1234" instead of an empty label. A Facebook account saved with name "" is stored with null and also shows its id. A reloaded legacy row holding "  " gets through the constructors untouched. The getter still normalizes it to null and returns the username. The sign-in test that builds an account named "Bob" still reads "Bob", because a non-blank name comes back unchanged. Visitor accounts from the chooser dialog store the username as the name, so their "Guest-" label does not change. If both the name and the username were null, the getter returns null, as it does today. I am not inventing a placeholder text, because no caller expects one.

Several comments become false and need mending. The class header says the getters and setters only expose the columns. That is no longer true of `getDisplayname`, so it should mention the fallback. The three-argument constructor's comment says `displayname` is left null. That is still true of the field, but it should note that the getter then returns the username. The seven-argument constructor's comment describes what a Facebook caller passes. It should also say that a blank display name is stored as null. The field comment on `displayname` should point to the getter, so nobody reads the raw field in new code and misses the fallback.

Other members stay as they are. `getUsername`, `getUserpass`, `getLoginresult` and the rest return their fields as before. The quick-login dialog compares usernames, not display names, so picking the current account is not affected. `saveOrUpdateUser` looks rows up by `username`, which is untouched. It probably copies fields from the new model onto any existing row. It still has to be checked whether it copies `displayname` through the getter or the field. Either way the displayed name is the same, though copying through the getter would store the username in the field instead of null.

Tests should cover the cases above. A model built with a null, an empty, and a whitespace-only display name should each return the username from `getDisplayname`. A non-blank name, including one with surrounding spaces, should come back exactly. `setDisplayname("")` on an existing model should make the getter fall back. A model built with the three-argument constructor should report its username as the display name. One test should save a row with a blank name directly into the field, reload it through Sugar ORM, and confirm that the getter falls back. That is the legacy case, and the constructors alone would miss it.

This fix is about display only. It does not try to fetch a missing profile name from Facebook or Google, or change what the sign-in paths send to the backend. The `loginresult` payload and the `username` used for login requests stay exactly as the callers build them today.

@@ -1,7 +1,9 @@
 /*
  * Stores one locally saved login account as a Sugar ORM record, with one row per username because
  * that field is unique. FacebookUser builds it with the seven-argument constructor after a backend
- * login and hands it to Utils.saveOrUpdateUser. The getters and setters only expose the columns.
+ * login and hands it to Utils.saveOrUpdateUser. The getters and setters mostly just expose the
+ * columns; getDisplayname falls back to the username when no usable display name is stored, so
+ * the account list never shows an empty or "null" label.
  */
 package com.belvitec.innotechgamesdk.model;
 
@@ -12,7 +14,7 @@
     /**用户名*/
     @Unique
     String username;
-    /**用户昵称*/
+    /**用户昵称 (blank values are stored as null; read it through getDisplayname)*/
     String displayname;
     /**用户密码*/
     String userpass;
@@ -32,7 +34,8 @@
     }
     /**
      * Leaves usertype and visitor at 0 and displayname and loginresult null, so the record reads
-     * as a non-visitor account with no third-party result.
+     * as a non-visitor account with no third-party result. getDisplayname still returns the
+     * username for such a record.
      */
     public AccountModel(String username, String userpass,long createtime) {
         this.username = username;
@@ -42,7 +45,9 @@
 
     /**
      * For a Facebook login the caller passes the Facebook id as username, the profile name as
-     * displayname, null for userpass, 3 as usertype and 0 as visitor.
+     * displayname, null for userpass, 3 as usertype and 0 as visitor. A null, empty or
+     * whitespace-only displayname is stored as null, because third-party profiles do not always
+     * carry a name.
      */
     public AccountModel(String username,String displayname, String userpass, int usertype, String loginresult, int visitor, long createtime) {
         this.username = username;
@@ -51,7 +56,7 @@
         this.loginresult = loginresult;
         this.visitor = visitor;
         this.createtime = createtime;
-        this.displayname = displayname;
+        this.displayname = normalizeDisplayname(displayname);
     }
 
     public String getUsername() {
@@ -102,11 +107,28 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Returns the stored display name, or the username when none is stored. Rows that Sugar ORM
+     * reloads do not pass through the constructors, so the fallback lives here to also cover
+     * accounts saved with a null or blank name.
+     */
     public String getDisplayname() {
+        String name = normalizeDisplayname(displayname);
+        return name != null ? name : username;
+    }
+
+    /**
+     * Stores a null, empty or whitespace-only value as null so that getDisplayname falls back to
+     * the username.
+     */
+    public void setDisplayname(String displayname) {
+        this.displayname = normalizeDisplayname(displayname);
+    }
+
+    private static String normalizeDisplayname(String displayname) {
+        if (displayname == null || displayname.trim().length() == 0) {
+            return null;
+        }
         return displayname;
     }
-
-    public void setDisplayname(String displayname) {
-        this.displayname = displayname;
-    }
 }
